When the search input screen is recreated, for example after a rotation or after the system restores the app, everything the user did there is lost. The field goes back to the query passed when the screen was opened, or goes empty, and may select that text again. The radio also resets to the one chosen at opening, even if the user had switched between in-app results and the web search engine. The screen should come back with the text the user had typed and the radio they had checked, so a half-written search is not thrown away.

Right now the fragment ignores the bundle it gets on recreation. onCreate reads only getArguments(), so initialQuery, selectAllOnOpen and customSearchSelected always come from the values given to newInstance. initViews then checks customSearchRadio or allRadio based on customSearchSelected alone. applyInitialQuery writes initialQuery into searchInput and, if selectAllOnOpen is set, selects all of it. There is no onSaveInstanceState override, so nothing the user changed survives recreation.

Take an example. The screen opens with "cats", continueInLoop true and customSearchSelected false. The user types "cats videos", checks the custom engine radio and rotates the device. Today onCreate reads the arguments again, so the field shows "cats", fully selected, with the all radio checked. The next keystroke replaces the whole text. With the change, the field shows "cats videos" with the cursor at the end, nothing selected, and the custom radio checked. A second case is the user clearing the field and then rotating. Today "cats" comes back. With the change an empty string is restored, applyInitialQuery takes its else branch, and the field stays empty. So I restore the value only when the key is present, and an empty string counts as a real value, not as missing.

The state to keep is small: the field text and whether customSearchRadio is checked. I save both in onSaveInstanceState under their own keys, separate from the arg_ keys, so nothing stored in the arguments changes meaning. I only save when searchInput and customSearchRadio exist. The support fragment can save state before a view has ever been created. In that case nothing is written and recreation falls back to the arguments, as it does today.

For the radio I considered overwriting customSearchSelected with the restored value. That would be simpler, but customSearchSelected does a second job: in submitSearch it suppresses the "from_search" browser-opened event when the screen was opened with the custom radio already checked. That flag describes how the screen was opened, not what the user clicked afterwards. Overwriting it would change the analytics after a rotation. So I keep two separate fields, restoredFromState and restoredCustomRadio. In initViews I pick the starting radio from restoredCustomRadio when state was restored and from customSearchSelected otherwise. The field comment on customSearchSelected says it picks the starting radio, so I update it to say this applies only when nothing was restored.

selectAllOnOpen needs care as well. It exists so a query passed in from elsewhere can be replaced by typing over it. Restored text is the user's own, so I clear the flag when restoring. Otherwise a rotation would select everything the user wrote and the next keystroke would wipe it. The argument is still read first in onCreate. The saved-state block runs after the argument block and overrides it only when the saved query key exists.

The restored bundle may hold a radio value without a query only if something else wrote the bundle, which my code never does. Still, I read the boolean with customSearchSelected as its default, so a missing key keeps today's behaviour. I also key restoration on the query key. That way a bundle without my keys, such as one saved before any view existed, leaves all fields as they are.

I don't need to change applyInitialQuery. It already treats initialQuery as the text to show. It appends it so the cursor sits at the end, and it calls searchTextWatcher.onTextChanged, which cancels the old loader and starts suggestion loading for the restored text. The error view and clear button therefore take the right state from the watcher, as they do for an argument query. Restored text made only of spaces is treated like an empty field, as it is now for arguments.

There is another kind of recreation: the view destroyed and rebuilt while the fragment stays on the back stack. Then onCreate is not called again and no saved bundle is delivered to it. I leave that path alone, because this task covers a recreated fragment and the back-stack path has separate lifecycle questions. onSaveInstanceState may run after onDestroyView. The view fields are not cleared there, so searchInput still holds the last text and saving it is harmless.

A test should recreate the fragment, for example through an activity recreation, after typing into search_view and checking custom_search_engine_radio. It should then assert that the text and the checked radio match and that the selection is a collapsed cursor at the end, even when arg_select_all was true. A second case saves an empty field with a non-empty argument query and checks that the field comes back empty. A third checks that submitting through the browser branch after a restore still follows the original customSearchSelected for the browser-opened event.

Callers are not affected. newInstance, addToHistory and the other public static methods keep their signatures and behaviour. A deep-link handler that saves history through addToHistory and a screen tracker that checks the fragment's type see no difference.

@@ -92,10 +92,16 @@
      */
     private boolean selectAllOnOpen = false;
     /**
-     * Picks which radio starts checked, and in submitSearch it stops the browser-opened event from
-     * being tracked.
+     * Picks which radio starts checked unless a checked radio was restored from saved state, and
+     * in submitSearch it stops the browser-opened event from being tracked.
      */
     private boolean customSearchSelected = false;
+    /**
+     * Set when onCreate restores the typed query from saved state; restoredCustomRadio then holds
+     * the radio the user had checked, and initViews uses it instead of customSearchSelected.
+     */
+    private boolean restoredFromState = false;
+    private boolean restoredCustomRadio = false;
     /**
      * Read only on the browser branch of submitSearch; the in-app results branch saves the query
      * every time.
@@ -171,6 +177,15 @@
             if (getArguments().containsKey("arg_save_in_history")) {
                 saveInHistory = getArguments().getBoolean("arg_save_in_history", true);
             }
+        }
+        // A recreated fragment brings back what the user had typed and the radio they had
+        // checked, instead of going back to the arguments. An empty saved query is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_search_query")) {
+            initialQuery = savedInstanceState.getString("state_search_query");
+            // The restored text is the user's own, so it is not selected for replacement.
+            selectAllOnOpen = false;
+            restoredFromState = true;
+            restoredCustomRadio = savedInstanceState.getBoolean("state_custom_radio_checked", customSearchSelected);
         }
         // Marks that the input screen has been opened; this runs on every creation, not just the
         // first.
@@ -218,9 +233,10 @@
         // The bar starts hidden, and historyObserver shows it once loaded data holds an entry with
         // a positive timestamp.
         setBottomBarVisibility(View.GONE);
-        // Only one of the two radios is checked at start, chosen by the argument passed to
-        // newInstance.
-        if (customSearchSelected) {
+        // Only one of the two radios is checked at start, chosen by the restored state when there
+        // is one and otherwise by the argument passed to newInstance.
+        boolean startWithCustomRadio = restoredFromState ? restoredCustomRadio : customSearchSelected;
+        if (startWithCustomRadio) {
             customSearchRadio.setChecked(true);
         } else {
             allRadio.setChecked(true);
@@ -525,6 +541,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the views exist; before that, recreation falls back to the arguments.
+        if (searchInput != null && customSearchRadio != null) {
+            outState.putString("state_search_query", searchInput.getText().toString());
+            outState.putBoolean("state_custom_radio_checked", customSearchRadio.isChecked());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
